The About screen runs its update check in two unrelated ways. The check at page load only recolours the version label. A tap on the version row sends a fresh request and may open the update dialog, but it never touches the label. Quick repeated taps each send their own request, so several update dialogs can stack on top of each other. If the load check failed, a later tap that does find a newer build still leaves the label saying nothing about it.

The wanted behaviour:
- Every result, whether from the page load or from a tap, updates the version label the same way.
- A tap made while a check is still outstanding waits for that answer instead of sending another request.
- At most one update dialog comes from one answer.

Today `initView` writes " V" plus the version name into the main label and "V" plus the name into the gray one. It then calls `CheckUpdateUtil.checkUpdate(this, ...)` with an anonymous callback. When that callback gets a non-null `AppVersion` whose `getVersionCode()` is strictly greater than `PhoneUtils.getVersionCode(context)`, it replaces `tvVersion`'s text with the two update strings and colours it red. That callback also declares a `currentVersion` local that is never read.

The `rlVersion` click listener has its own copy of the same comparison in a second anonymous callback. That copy only calls `CustomDailogFactory.showUpdateDialog`. So the two paths share the comparison, but each does only half of the reaction.

This split causes two visible problems, and both come from the code as written.

The first is that a tap's result is thrown away as far as the label goes. Suppose the load check comes back null, which the existing comment treats as a possible outcome, or the server publishes a build while the page is open. A later tap can then find server code 25 over installed 24 and open the dialog. The label underneath still reads " V2.3.1" in its normal colour.

The second is that nothing stops overlapping requests. Each tap calls `checkUpdate` again, with no regard to whether a previous call has answered. Two fast taps on an outdated install give two callbacks, and each one calls `showUpdateDialog`. The user then has to dismiss the same prompt twice.

I want one routine that every check goes through. It should take a flag saying whether this result should offer the dialog. The load path passes false and the row passes true. The comparison and the label change then live in one place, and a tap gets the label refresh for free.

For overlapping checks I keep two booleans on the activity. One marks that a request is outstanding. The other marks that whoever is waiting wants the dialog. A tap always sets the second flag first. Then, if a request is already outstanding, it returns without sending another. When the callback arrives, it reads the prompt flag into a local and clears both flags. Only then does it handle the result, so a tap made from inside the dialog's own flow starts a clean request rather than joining a finished one.

This also covers a tap made before the load check has answered. That tap joins the load request, and the single answer both recolours the label and opens the dialog.

I considered simply remembering the load result and reusing it on tap. I do not want that. The tap is currently the user's way of asking the server again, and a stale answer from when the page opened would quietly change that meaning. Every tap that finds nothing outstanding still sends a fresh request, just as now. I also considered disabling `rlVersion` while a request runs. That would change the row's look, and it would need re-enabling on every path, which is more fragile than a flag the callback always clears.

The callbacks already write to `binding` views directly, so they are probably delivered on the main thread, the same thread as the click listeners. Plain fields without synchronisation are enough for that.

The one real risk is a failure path inside `CheckUpdateUtil` that never calls back at all. In that case the outstanding flag would stay set and later taps would only set the prompt flag. The existing comments describe a null result, which suggests failures are reported as null, but it still has to be checked that every path in the utility returns through the callback.

Logging should stay as it is per path. The load path logs the server and installed codes through `LogUtils.iFromhml`. The tap path logs the version name through `CommonAPI.PrintLog` with the same tag string. I choose between them on the dialog flag, so a plain page load writes exactly the line it writes today. The new routine calls `checkUpdate` with `this`, as `initView` does. The row used `context`, which is probably the activity itself in `BaseActivity`, so passing `this` should change nothing for the tap.

Worked through with installed code 24 and server code 25, the present code behaves like this:
- Opening the page turns the label red.
- Two quick taps send two requests and show two dialogs.

Under the new lines:
- Opening the page still turns the label red.
- The first tap sends one request. The second tap, made before that request answers, only sets the prompt flag.
- The single answer re-applies the red label and shows one dialog.

With equal codes, 24 and 24, neither version changes the label or shows anything. With a null answer at load, today's tap that later sees 25 shows the dialog while the label stays " V2.3.1". The new tap also makes it the red update notice.

Other code has to follow this. The long comment above the load check moves onto the shared handler and now says that the dialog follows only when asked for. The row's comment explains the joining behaviour. The class header's description of the version row gains the waiting and label refresh. The unused `currentVersion` local goes away with the callback that held it. Nothing public changes: `startAction` and the lifecycle methods are untouched, so `SettingActivity`'s call and the Robolectric `setup()` of this activity behave as before.

A test should stub `CheckUpdateUtil` so that it holds the callback. It should then pin down the following:
- Two clicks on `rlVersion` before the callback fires lead to a single `checkUpdate` call.
- Answering that call with a newer code shows exactly one dialog and makes `tvVersion` show the update text.
- A click after the answer issues a fresh call.
- A null or equal-code answer leaves the label untouched and shows nothing.
- A page load followed by no tap never shows the dialog.

@@ -3,7 +3,8 @@
  * that open customer service, an update prompt, and the user agreement or privacy policy pages.
  * initView fills the version labels and starts an update check whose result may swap the main
  * label for a red update notice. initOnClick wires the rows, and the version row repeats the check
- * to offer the update dialog. onResume and onPause bracket the Umeng page timing under TAG.
+ * (or waits for one still pending) to offer the update dialog and refresh that label. onResume and
+ * onPause bracket the Umeng page timing under TAG.
  */
 package shop.memobird.printer.ui.mine.setting.about;
 
@@ -39,6 +40,18 @@
      */
     private final String TAG = AboutActivity.class.getSimpleName();
 
+    /**
+     * True while an update request started by this screen has not yet called back. A tap on the
+     * version row during that time joins the pending request instead of starting another one.
+     */
+    private boolean updateCheckPending = false;
+
+    /**
+     * Set when the result of the pending request should offer the update dialog, i.e. when the
+     * version row was tapped. Cleared as soon as that result arrives.
+     */
+    private boolean promptOnUpdateResult = false;
+
 
     /**
      * Launches the screen from the given activity with no extras.
@@ -72,23 +85,9 @@
             binding.tvVersionGray.setText("V" + version);
         }
 
-        // The callback compares the server's versionCode with the installed one. Only a strictly
-        // higher server code, e.g. server 25 over installed 24, replaces the label text with the
-        // update hint and turns it red. A null result or an equal code leaves the version label as
-        // set above.
-        CheckUpdateUtil.checkUpdate(this, new CheckUpdateUtil.ReturnUpdateInfo() {
-            @Override
-            public void returnUpdateInfo(AppVersion appVersion) {
-                if (appVersion != null) {
-                    LogUtils.iFromhml("服务器版本：" + appVersion.getVersionCode() + "当前版本：" + PhoneUtils.getVersionCode(context));
-                    if (appVersion.getVersionCode() > PhoneUtils.getVersionCode(context)) {
-                        String currentVersion = PhoneUtils.getVersionName(context);
-                        binding.tvVersion.setText(getString(R.string.hint_update_soft) + "," + getString(R.string.new_version_on_server));
-                        binding.tvVersion.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                }
-            }
-        });
+        // The page load only refreshes the label; the update dialog is offered only once the
+        // version row has been tapped.
+        requestUpdateCheck(false);
     }
 
     @Override
@@ -104,21 +103,10 @@
         });
 
         // Repeats the update check on each tap; the update dialog appears only when the server
-        // code is higher, so an up-to-date install gets no visible response.
-        binding.rlVersion.setOnClickListener(view -> {
-            CheckUpdateUtil.checkUpdate(context, new CheckUpdateUtil.ReturnUpdateInfo() {
-                        @Override
-                        public void returnUpdateInfo(AppVersion appVersion) {
-                            if (appVersion != null) {
-                                CommonAPI.PrintLog("memobird updateInfo.getVersionName()", appVersion.getVersionName());
-                                if (appVersion.getVersionCode() > PhoneUtils.getVersionCode(context)) {
-                                    CustomDailogFactory.showUpdateDialog(context, appVersion);
-                                }
-                            }
-                        }
-                    }
-            );
-        });
+        // code is higher, so an up-to-date install gets no visible response. A tap while a check
+        // is still pending, including the one started by initView, waits for that result instead
+        // of sending a second request, so one answer never opens more than one dialog.
+        binding.rlVersion.setOnClickListener(view -> requestUpdateCheck(true));
 
 
         //用户协议
@@ -142,6 +130,53 @@
         });
     }
 
+    /**
+     * Starts an update check, or joins the one already pending. When prompt is true the result
+     * offers the update dialog if the server has a newer build; the label is refreshed either way.
+     */
+    private void requestUpdateCheck(boolean prompt) {
+        if (prompt) {
+            promptOnUpdateResult = true;
+        }
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        CheckUpdateUtil.checkUpdate(this, new CheckUpdateUtil.ReturnUpdateInfo() {
+            @Override
+            public void returnUpdateInfo(AppVersion appVersion) {
+                boolean showDialog = promptOnUpdateResult;
+                updateCheckPending = false;
+                promptOnUpdateResult = false;
+                handleUpdateInfo(appVersion, showDialog);
+            }
+        });
+    }
+
+    /**
+     * Compares the server's versionCode with the installed one. Only a strictly higher server
+     * code, e.g. server 25 over installed 24, replaces the main label text with the update hint
+     * and turns it red, and then offers the update dialog when showDialog is true. A null result
+     * or an equal code leaves the version label as it is and shows nothing.
+     */
+    private void handleUpdateInfo(AppVersion appVersion, boolean showDialog) {
+        if (appVersion == null) {
+            return;
+        }
+        if (showDialog) {
+            CommonAPI.PrintLog("memobird updateInfo.getVersionName()", appVersion.getVersionName());
+        } else {
+            LogUtils.iFromhml("服务器版本：" + appVersion.getVersionCode() + "当前版本：" + PhoneUtils.getVersionCode(context));
+        }
+        if (appVersion.getVersionCode() > PhoneUtils.getVersionCode(context)) {
+            binding.tvVersion.setText(getString(R.string.hint_update_soft) + "," + getString(R.string.new_version_on_server));
+            binding.tvVersion.setTextColor(ContextCompat.getColor(context, R.color.red));
+            if (showDialog) {
+                CustomDailogFactory.showUpdateDialog(context, appVersion);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
